The fragment base reports visibility to subclasses in an unreliable way. onUserVisible can run before the fragment has a view. It can run twice in a row for the same page. It never runs when a tab fragment is shown again after being hidden, or when the app comes back to the foreground. Subclasses also cannot tell when the user leaves a page, and they have no single place for loading that should happen only on first display. Visibility reports should follow what the user actually sees, and should come only once the view exists.

Today the only visibility signal is the user-visible hint. setUserVisibleHint calls super, then invokes onUserVisible whenever getUserVisibleHint() is true. Nothing checks whether the fragment has a view yet or whether it already reported itself visible. onActivityCreated also re-enters setUserVisibleHint(true) when the hint is already true, so that a fragment outside any pager gets one call.

The class comment and the inline comments already admit the weak spots: onUserVisible "may run more than once and should tolerate repeats". That is a symptom, not a contract a subclass can build on. Consider the primary page of a pager. The adapter probably sets its hint to true before the fragment is added and before onCreateView has run. mContentView is still null, initView has not been called, and onUserVisible fires anyway. Any subclass that touches its views there gets nulls. Then onActivityCreated sees the hint is true and fires onUserVisible a second time. So the first page gets two calls, and the first one comes too early.

Other transitions produce no call at all. The main activity keeps a plain list of BaseFragment, which suggests the tabs are probably switched with hide and show rather than a pager. A fragment that is hidden and then shown never gets a hint change, so onUserVisible never fires for it. The same is true when the activity goes to the background and comes back. There is also no counterpart for "the user stopped seeing this page", so a subclass cannot pause refreshes or timers when a tab is left.

What I want is one predicate for "the user sees this fragment now", and one place that compares it against what was last reported. The predicate is: the view is prepared, the fragment is resumed, it is not hidden, and its hint is true. Every lifecycle hook that can change one of those inputs recomputes the predicate and passes it to a single dispatcher. The dispatcher does nothing if the view is not prepared, or if the value equals the last reported one. Otherwise it stores the new value and calls onUserVisible or onUserInvisible. That gives one call per real transition, in strict alternation, and never before initView.

The hooks are these. setUserVisibleHint covers pagers. onHiddenChanged covers hide and show. onResume and onPause cover the host going to the background and returning. onDestroyView covers the view going away while the fragment instance survives. onDestroyView dispatches false before clearing the prepared flag, because the dispatcher ignores everything once the flag is off. onPause passes false directly instead of recomputing, which is simpler and correct whatever isResumed reports at that moment.

I drop the onActivityCreated re-entry. Its only purpose was to produce a first call for fragments that never receive a hint change. onResume now does that job, and it does it later in the lifecycle, when the view exists and the fragment is running. I considered keeping onActivityCreated as the first dispatch point. But isResumed is still false there, so including it would need a second, weaker predicate. Leaving it out would let a paused host report visible. One predicate evaluated in onResume is the cleaner choice. The timing change for the very first call, from activity-created to resume, is something subclasses will notice, and I state it in the class comment.

For lazy loading I add a protected, empty onFirstUserVisible. The dispatcher calls it immediately before the first onUserVisible and never again. Its flag is not reset in onDestroyView. The content view is cached across view re-creation and processLogic runs only once per instance, so "first" should also mean once per fragment instance, not once per view. onUserInvisible is also protected and empty by default. Existing subclasses only implement onUserVisible, which stays abstract with the same signature, so they compile unchanged and need not override the new hooks.

onCreateView now sets the prepared flag from whether mContentView is non-null. This covers both the first pass and the re-creation pass that reuses the cached view. If a subclass forgets to call setContentView, the flag stays false. Visibility is then never reported, which is better than reporting it for a fragment with no view.

I considered keeping the current hint-only approach and guarding onUserVisible with mContentView != null. That fixes the too-early call but still double-fires, and it does nothing for hide/show or background/foreground. I also considered calling isVisible() from the framework. That covers hidden and added, but not the pager hint, and it depends on the view's window visibility in ways that vary by timing. An explicit predicate built from four inputs is easier to reason about and to test.

Edge cases. A pager sets the hint before attachment: the prepared flag is false and isResumed is false, so nothing happens, and onResume reports true later. An offscreen pager page gets resumed with hint false: the predicate is false and matches the stored false, so no call. Hiding a fragment that is already invisible because of its hint: no call, for the same reason. Showing it while its hint is false: still no call, which is right, because the user does not see it. A fragment whose view is destroyed and re-created by a pager: it goes invisible in onPause or onDestroyView, and comes back visible in onResume after onCreateView marks the view prepared again. onFirstUserVisible does not run again.

A worked example with a two-page pager, where page A is primary and page B is offscreen. Under the present lines, A receives onUserVisible from the early hint while mContentView is null, then again from onActivityCreated: two calls, the first without a view. Swiping to B fires B's onUserVisible and nothing for A. Swiping back fires A's onUserVisible again with no signal in between. Under the new lines, A receives onFirstUserVisible and then onUserVisible exactly once, in onResume. Swiping to B produces onUserInvisible on A, then onFirstUserVisible and onUserVisible on B. Swiping back produces onUserInvisible on B and onUserVisible on A, with no second first-visible call.

A second example with hide and show, as the main activity probably uses for tabs. Today, hiding tab X and showing tab Y, then later showing X again, never calls onUserVisible on X after its first display. Under the new lines, onHiddenChanged(true) on X reports invisible and onHiddenChanged(false) on Y reports visible. Pressing home and returning then yields onUserInvisible followed by onUserVisible on the shown tab only, because the hidden tabs fail the predicate.

Tests should pin several things down. A fragment added with the default hint reports onFirstUserVisible and onUserVisible once each after resume, and never before initView. Repeated setUserVisibleHint(true) calls produce one onUserVisible. Toggling hidden alternates onUserInvisible and onUserVisible. Pause and resume alternate the same way. onFirstUserVisible survives destroy-view and re-creation as a single call. A test should also check that onUserVisible is no longer invoked when the hint is set on a fragment that has not been created.

The comments have to follow the behaviour. The class header currently says onUserVisible fires whenever the hint turns true, including once after the activity is created, which will be false. The comment inside setUserVisibleHint about repeats will also be wrong, and I replace it with one explaining why early hints are ignored. The short Chinese comment on the abstract onUserVisible gains a clause saying it runs once per transition to visible.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its content view once and keeps it across view re-creation, so
  * onCreateView returns the same cached view each time. Subclasses create the view in initView
- * through setContentView, then run processLogic. onUserVisible fires whenever the visibility hint
- * turns true, including once after the activity is created. Like the activity base, it owns one
+ * through setContentView, then run processLogic. onUserVisible fires each time the fragment turns
+ * visible to the user, whether through a pager's visibility hint, show after hide, or the host
+ * resuming, but never before its view exists; the first report comes from onResume.
+ * onUserInvisible mirrors it, and onFirstUserVisible runs once, before the first onUserVisible,
+ * for work that should wait until the page is really shown. Like the activity base, it owns one
  * lazily built loading dialog and maps server result codes to toast messages in onError.
  */
 package com.renvovan.travel.base;
@@ -29,6 +32,12 @@
      */
     protected View mContentView;
     private ProgressDialog loadingDialog;
+    /** True while the fragment has a created view that visibility callbacks may safely touch. */
+    private boolean isViewPrepared;
+    /** Last visibility reported to subclasses, so each change is reported only once. */
+    private boolean isUserVisibleNow;
+    /** Cleared at the first visible report so onFirstUserVisible runs once per instance. */
+    private boolean isFirstVisible = true;
 
     public BaseFragment() {
     }
@@ -49,25 +58,47 @@
                 parent.removeView(mContentView);
             }
         }
+        isViewPrepared = mContentView != null;
         return mContentView;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Fires onUserVisible once its activity exists for a fragment the user sees, including
-        // fragments not shown through a pager; a pager's offscreen pages wait for their true hint.
-        if (getUserVisibleHint()) setUserVisibleHint(true);
+    public void onDestroyView() {
+        // The cached view outlives this call, but until onCreateView runs again the fragment has
+        // no view attached, so it is reported invisible before the flag is cleared.
+        dispatchVisibility(false);
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First report for a fragment the user sees, including fragments not shown through a
+        // pager; a pager's offscreen pages wait for their true hint.
+        dispatchVisibility(computeUserVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never receive a visibility hint, so the hidden
+        // state is reported here.
+        dispatchVisibility(computeUserVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Checks the stored hint after the super call, and runs on each true hint, so
-        // onUserVisible may run more than once and should tolerate repeats.
-        if (this.getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // A pager may set the hint before the view exists; such hints are ignored here and
+        // onResume reports the state once the fragment is running.
+        dispatchVisibility(computeUserVisible());
     }
 
     @Override
@@ -112,8 +143,43 @@
     // 处理逻辑
     protected abstract void processLogic(Bundle savedInstanceState);
 
-    // fragment对用户可见时调用
+    // fragment对用户可见时调用；每次从不可见变为可见时调用一次
     protected abstract void onUserVisible();
+
+    /**
+     * Called once per fragment instance, right before the first onUserVisible, for loading that
+     * should wait until the page is actually shown.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private boolean computeUserVisible() {
+        return isViewPrepared && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Nothing is reported without a view, and a state equal to the last report is dropped,
+        // so onUserVisible and onUserInvisible strictly alternate.
+        if (!isViewPrepared || visible == isUserVisibleNow) {
+            return;
+        }
+        isUserVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 
     protected void setContentView(@LayoutRes int layoutResID) {
         // Inflated with no parent, so the root stays detached until onCreateView returns it to the
